The live-chat token request has a maxTtl field, but nothing ever gives it a value, so every request asks for 0 and the app has no say in how long a token may live. Let whoever sets up the token provider choose a maximum token lifetime, and have every request from that provider carry it. This matters where a shorter-lived chat session is wanted. A lifetime that is zero or negative should be refused when it is chosen. Code that chooses none must work as before and still send 0.

The request object built at the start of getToken takes sdkParams from the caller and fixed values for accountType and cid. The comment beside them admits that maxTtl is never assigned. Since the field in TokenRequest is a primitive int with its own serialized name, it still travels in the JSON body, always as 0. The request therefore has a place for a lifetime, and the client offers no way to fill it.

The need is an option, not a different default. I do not know what the backend does with 0; it probably applies a lifetime of its own. Picking some other number for everybody would alter what each existing request asks for, so 0 has to remain what is sent when nobody chooses. Only a provider that has been given a limit should send something else.

I put the limit on the provider, through a second constructor, instead of on getToken. The existing caller in LiveChatTask creates a provider with no arguments and calls getToken with the params and the callback it holds. A lifetime is a decision about how tokens are issued in general, while sdkParam and the callback belong to a single call. Holding it in a final field also means two requests from the same provider cannot disagree about it. Once a class declares a constructor with an argument, Java no longer supplies the implicit empty one, so I have to write the no-argument constructor out, or that caller would stop compiling.

Another route would be to make the request field an Integer and leave it null when no limit is set. I reject that because Gson skips null fields by default, so the key would probably vanish from the body for every current caller. The backend may treat a missing key differently from 0, and that is a change nobody wants here. Keeping the int and naming the 0 in a constant, UNSPECIFIED_MAX_TTL, leaves the body as it is for them.

Two inputs show the difference. With new LiveChatGetTokenProvider() the body carries maxTtl as 0 today because the field is untouched, and it will carry 0 afterwards because the constructor stores the constant and getToken copies it over. With a desired limit of 3600 there is currently no way to express it and the body still says 0; with new LiveChatGetTokenProvider(3600) the body says 3600, on the first call and on any later one.

Zero and negative values need a decision. A negative lifetime has no sensible meaning. An explicit 0 would be indistinguishable on the wire from having chosen nothing, so a caller who meant "expire at once" would silently get whatever the backend does with 0. I refuse both in the constructor with an IllegalArgumentException, so passing -5 fails with "maxTtl must be positive: -5" where the provider is set up, long before a request goes out. I set no upper bound, because nothing in this code tells me what the backend accepts.

The unit is the one thing I cannot settle from here. The field is a bare int with no hint of seconds or milliseconds, so the constructor's Javadoc says the number is sent unconverted, in the backend's own unit. Guessing a unit and converting would be worse than passing the number through. Whether the backend honours a smaller value, and in which unit, still has to be checked with its owners before anyone relies on a particular figure. The comment claiming that maxTtl is never assigned becomes false, so it has to be rewritten along with the assignment, and the field itself deserves a line saying when it is 0.

A test should capture the posted TokenRequest and pin three things: a provider made without arguments sends 0, one made with 3600 sends 3600, and accountType 11 and cid "ph" are the same in both cases. Separately, constructing with 0 and with -5 should throw, and constructing with 1 should succeed, which fixes the boundary. The constructor cases need no network or Android pieces; the request cases probably need the token service and the user manager replaced by fakes.

@@ -3,7 +3,8 @@
  * to a live-chat SDK callback. getToken fills a TokenRequest from IUserManager and posts it
  * through the Retrofit TokenApi. The reply is unwrapped from BaseV2Resp by CSRespTransformer and
  * converted to the SDK's GetTokenResponse. The network call runs on the io scheduler and the
- * callback runs on the Android main thread.
+ * callback runs on the Android main thread. A provider may be created with a maximum token
+ * lifetime, which is then sent with every request it makes.
  */
 package com.dalveren.bke.digitalbank.provider;
 
@@ -35,13 +36,42 @@
 public class LiveChatGetTokenProvider {
     private static final String LOG_TAG = "LiveChatGetTokenProvider";
 
+    // Sent as maxTtl when no maximum lifetime was chosen.
+    private static final int UNSPECIFIED_MAX_TTL = 0;
+
+    private final int maxTtl;
+
+    /**
+     * Creates a provider that asks for no particular token lifetime; its requests carry a maxTtl
+     * of 0.
+     */
+    public LiveChatGetTokenProvider() {
+        this.maxTtl = UNSPECIFIED_MAX_TTL;
+    }
+
+    /**
+     * Creates a provider whose requests all ask for tokens that live no longer than maxTtl.
+     *
+     * @param maxTtl the maximum token lifetime, sent to the backend without conversion and so
+     *               given in the unit the backend expects; must be greater than 0
+     * @throws IllegalArgumentException if maxTtl is 0 or negative, since 0 on the wire already
+     *                                  stands for "no lifetime chosen"
+     */
+    public LiveChatGetTokenProvider(int maxTtl) {
+        if (maxTtl <= 0) {
+            throw new IllegalArgumentException("maxTtl must be positive: " + maxTtl);
+        }
+        this.maxTtl = maxTtl;
+    }
+
     public void getToken(String sdkParam, GetTokenProvider.GetTokenCallback callback) {
         final TokenRequest tokenRequest = new TokenRequest();
         tokenRequest.sdkParams = sdkParam;
-        // These values are the same on every request. maxTtl is never assigned, so the primitive
-        // is serialized as 0.
+        // accountType and cid are the same on every request. maxTtl is fixed per provider and is 0
+        // unless a maximum lifetime was passed to the constructor.
         tokenRequest.accountType = 11;
         tokenRequest.cid = "ph";
+        tokenRequest.maxTtl = maxTtl;
         IUserManager userManager = ServiceRegistry.getInstance().get(IUserManager.class);
 
         // When no user is logged in, the method returns before any request is built or sent, and
@@ -118,6 +148,8 @@
         public String email;
         @SerializedName("accountType")
         public int accountType;
+        // The maximum token lifetime asked for, or 0 when the provider was created without one.
+        // It stays a primitive so that the key is always present in the body.
         @SerializedName("maxTtl")
         public int maxTtl;
         @SerializedName("cid")
